When the shelf removal action runs, the pending title is cleared at once and the work goes on in the background. Nothing tells the screen when that work is over, so it cannot show a confirmation naming the shelf or refresh at the right moment.

Let whoever builds the removal action optionally pass a function that receives the shelf's title once the removal call has returned. It should run on the main thread and stay silent if the removal fails or is cancelled. Code that passes nothing, and the other action, must behave as now.

For type 0, invoke clears textState, launches a coroutine on Dispatchers.IO and calls RemoveShelfFromBooks there with the title it took earlier. That call is the last statement in the coroutine, so its end goes unannounced. For type 0, the only thing this class itself changes for the screen is textState going to null, and that happens before the launch. A screen watching textState therefore learns that the removal was requested, never that it is finished.

The coroutine is the only place that knows both the title and the moment the call returns, so the notice has to come from there. I add an optional function, onShelfRemoved, which takes the title as a String. I put it on the type 0 constructor as the last parameter with a null default. Kotlin callers that pass the present six arguments still compile, and a caller who wants the notice can use a trailing lambda.

Handing the launched Job back from invoke is another option, since the function returns Any?. I decide against it. The callers probably treat this as a plain click action and ignore the result, and a Job says nothing about which shelf it belongs to. A further state object that flips to true would have the same gap, and someone would have to reset it between removals. A function that gets the title once per finished removal is smaller and leaves nothing to clean up.

The function is meant for screen work, such as showing a message or changing state, and the coroutine runs on IO. So I switch with withContext(Dispatchers.Main) before calling it, and the caller does not have to remember which thread it is on. That needs one import from the coroutines library already in use. When no function is given I skip the switch altogether, so the default path does not depend on the main dispatcher at all.

The title passed on must be the local copy, not a fresh read of textState. Suppose textState holds "Travel" when invoke runs. Today it becomes null, RemoveShelfFromBooks receives "Travel", and the coroutine ends in silence. With the new parameter set, the same steps happen and then the function receives "Travel" on the main thread. If the user has meanwhile put "Poetry" into textState, the function still receives "Travel", because that is the shelf the finished call was about. When textState is already null, nothing is launched, so nothing is reported either.

Failure and cancellation follow from the order of the statements. If RemoveShelfFromBooks throws, the exception leaves the coroutine as it does now and the line after it is never reached. If the scope is cancelled first, withContext does not start its block, which suits a screen that has gone away. I write these cases into the constructor's documentation, because a caller could otherwise expect the function to fire every time. One point still has to be checked: the notice is only as good as RemoveShelfFromBooks finishing its work before it returns. If it starts work of its own and returns early, the report comes too soon.

The private primary constructor needs the new property too. Giving it a null default there means the constructor for the other action needs no change and simply never has a function to call. The header comment describes what type 0 does with the title, so I extend it with the optional report. The delegating call grows past the line width with one more argument, so I break it one argument per line, matching how the parameters are laid out.

A test should use a test main dispatcher and pin down that the function gets exactly the title that was pending, once, and only after RemoveShelfFromBooks has returned. It should also set a second title while the first removal is running and check that the first one is reported. Two more cases are worth having: a null title gives no call, and a scope cancelled during the removal gives no call. Finally, building the action with the six present arguments should still clear textState and run the removal as before.

@@ -3,7 +3,8 @@
  * pending title from textState and hands it to RemoveShelfFromBooks on the IO dispatcher. Type 1
  * launches SuspendTask on IO, then clears textState and sets a boolean state to false. resultState
  * holds the SharedPreferences for type 0 or that boolean state for type 1, and invoke casts it by
- * type.
+ * type. Type 0 can also report the title to an optional callback on the main dispatcher once
+ * RemoveShelfFromBooks has returned.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PageActions private constructor(
     private val type: Int,
@@ -22,17 +24,36 @@
     private val resultState: Any,
     private val selectionState: MutableState<*>,
     private val stateFlow: State<*>,
-    private val highlightDao: HighlightDao
+    private val highlightDao: HighlightDao,
+    private val onShelfRemoved: ((String) -> Unit)? = null
 ) : ZeroArgAction {
 
+    /**
+     * Builds the action that removes the pending shelf (type 0).
+     *
+     * [onShelfRemoved] is optional. It receives the title of the shelf once RemoveShelfFromBooks
+     * has returned, and it runs on the main dispatcher, so it may touch UI state directly. It is
+     * not called when no title is pending, when the removal throws, or when [scope] is cancelled
+     * before the callback starts.
+     */
     constructor(
         scope: CoroutineScope,
         textState: MutableState<String?>,
         preferences: SharedPreferences,
         selectionState: MutableState<*>,
         stateFlow: State<*>,
-        highlightDao: HighlightDao
-    ) : this(0, scope, textState, preferences, selectionState, stateFlow, highlightDao)
+        highlightDao: HighlightDao,
+        onShelfRemoved: ((String) -> Unit)? = null
+    ) : this(
+        0,
+        scope,
+        textState,
+        preferences,
+        selectionState,
+        stateFlow,
+        highlightDao,
+        onShelfRemoved
+    )
 
     constructor(
         scope: CoroutineScope,
@@ -54,6 +75,13 @@
             textState.value = null
             scope.launch(Dispatchers.IO) {
                 RemoveShelfFromBooks(title, pref, selectionState, stateFlow, highlightDao)
+                // The local title is reported, since textState is already cleared and may hold
+                // another pending title by now.
+                if (onShelfRemoved != null) {
+                    withContext(Dispatchers.Main) {
+                        onShelfRemoved.invoke(title)
+                    }
+                }
             }
             return Unit
         } else {
